Buttons are only kept out of the button area when their direct container is a content area. A button placed in a panel, group or other container that itself sits inside a content area is still treated as part of the button area, so it is probably laid out with the form's action buttons instead of staying where the designer put it. Any button that lives anywhere inside a content area, at whatever nesting depth, should be marked as outside the button area. Buttons directly in a content area, and buttons outside any content area, should behave as they do now.

Today the adapter decides whether a button belongs to the button area by looking one level up. It takes `eobject.eContainer()` into a local `parent`. Only if that object is an instance of `JContentAreaImpl` does it set `bmd.isInButtonArea = false`. Otherwise it leaves the flag alone. The flag was filled in before that by `MetaDataFactory.injectMetaDataDefaultValue(bmd)`, and that default is probably `true`, meaning "in the button area".

The gap is that EMF containment is a tree, and a content area can hold intermediate containers. A button inside a group inside a content area has the group as its `eContainer()`. The `instanceof JContentAreaImpl` test fails, and the button keeps the default, so downstream generation will probably move it into the button bar. The Chinese comment above the check says that buttons located in a content area are marked as not in the button area. Nested buttons are plainly also "in" the content area, so the code does less than its own comment promises.

The fix I want is to ask whether any ancestor is a content area, not just the immediate one. I will put the walk in a small private static helper, `isInsideContentArea(EObject)`. It starts at `eContainer()` of the element and follows `eContainer()` upward until it finds a `JContentAreaImpl` or runs out of containers. The adapter's check then calls this helper instead of testing `parent` directly. The `parent` local goes away because nothing else in `adapter` uses it. The helper takes an `EObject` rather than a `Button` because it only needs the containment API, and `EObject` is already imported.

I considered two other ways. One is to keep the one-level check and add a second level for the common group-in-content-area case. That only moves the limit, and the next design with two layers of panels would break the same way. The other is to test against a model interface instead of `JContentAreaImpl`. That would be cleaner, but the file only references the impl class. Swapping the type test is a separate concern and could change which objects match, so I keep exactly the same `instanceof JContentAreaImpl` test and only widen where it looks.

The walk terminates because EMF containment has no cycles. Each step climbs one level and the root's `eContainer()` is `null`. I stop at the first content area found. Nested content areas give the same answer, so there is no reason to keep climbing. A root button with no container makes the loop body never run, and the helper returns `false`, leaving the default flag as it is, which matches today.

Here is one example under the present and new lines. A button whose container is a `JContentAreaImpl` is marked `isInButtonArea = false` today. Under the new lines the first iteration sees the content area and returns `true`, so the result is the same `false`. Now take a button whose container is some group object, whose container in turn is a `JContentAreaImpl`. Today `parent` is the group, the test fails, and `isInButtonArea` keeps its default, probably `true`. With the helper, the first iteration sees the group and climbs. The second sees the content area and returns `true`, so the flag becomes `false`.

A button that sits in a toolbar or button-bar container with no content area anywhere above it walks all the way to the root without a match. It keeps its default, just as now. The flag is only ever set to `false` by this code, never back to `true`, so the new path cannot pull a button into the button area that was outside it before.

The ordering inside `adapter` does not change. The containment check still runs right after the cast, before the font style is created and before the global and widget defaults are copied. None of those steps touch containment, so moving the logic into a helper does not interact with them. `ButtonMetaData` itself is untouched, and the `new ButtonAdapter()` registration in `MetaDataFactory` keeps working because the public `adapter` signature stays as it is.

The header comment at the top of the file currently says a button "whose container is a content area" is marked as outside the button area. That becomes false, so I reword it to say that any content-area ancestor counts. I keep the original Chinese comment at the check, since it still describes the intent. I add a short English line there explaining that the whole chain is searched, and I give the helper its own comment about when the walk stops.

A test should pin down four cases: a button directly in a content area gives `false`, a button two or three levels below a content area gives `false`, a button in a container chain with no content area keeps the default, and a detached button with no container keeps the default.

@@ -2,8 +2,9 @@
  * Builds a ButtonMetaData from a Button model element, which the code casts without a check. It
  * starts from factory defaults, then copies defaults from the global button for this EClass and
  * from the referenced widget into the model. It then reads the button's own properties, and
- * finally runs zoom and font/control post-processing. A button whose container is a content area
- * is marked as outside the button area. The input model can be changed: a missing font style is
+ * finally runs zoom and font/control post-processing. A button that has a content area anywhere in
+ * its container chain, directly or through nested containers, is marked as outside the button
+ * area. The input model can be changed: a missing font style is
  * created on it.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
@@ -32,8 +33,9 @@
 		MetaDataFactory.injectMetaDataDefaultValue(bmd);
 		Button bt = (Button)eobject;
 		// 位于contentArea中的button标记为不在按钮区
-		EObject parent = eobject.eContainer();
-		if(parent instanceof JContentAreaImpl){
+		// The whole container chain is searched, so a button nested in a panel or group that sits
+		// inside a content area is also kept out of the button area.
+		if(isInsideContentArea(eobject)){
 			bmd.isInButtonArea = false;
 		}
 		// Makes sure the model button has a font style object. This changes the input model.
@@ -101,4 +103,21 @@
 		return bmd;
 	}
 
+	/**
+	 * Tells whether the given element lies inside a content area at any nesting depth.
+	 * The containment chain is followed upward from the element's direct container and the
+	 * walk stops at the first content area found, or at the root when there is none. An
+	 * element without a container is never inside a content area.
+	 */
+	private static boolean isInsideContentArea(EObject eobject){
+		EObject container = eobject.eContainer();
+		while(container != null){
+			if(container instanceof JContentAreaImpl){
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
 }
